The number helpers only know signed values. Hexadecimal text that fills all 32 or 64 bits, such as "ffffffff" read as an int, is rejected, and a negative int padded to eight hex digits comes out with a minus sign among the padding. Bit patterns therefore cannot be written at a fixed width and read back.

Let callers ask for unsigned treatment when parsing and when padding, for both int and long. It must also work together with reading only the digits at a cursor, and must refuse text with a minus sign. Calls that do not ask for it keep their present results.

Both cursor methods end in the signed library parsers: `Long.parseLong(sub, radix)` in one and `Integer.parseInt(sub, radix)` in the other. Those accept a magnitude only up to the signed maximum, with a minus sign for anything below zero. That suits decimal quantities, but it does not suit text that spells out a bit pattern. In radix 16, "ffffffff" means 4294967295, which is above 2147483647, so the int method throws `NumberFormatException` although the text describes exactly 32 bits.

The rendering side has the matching gap. `padLeft` hands `Integer.toString(value, radix)` to `padString`, and that string carries a minus sign for a negative value. With value -1, radix 16, width 8 and '0', the text is "-1" and six zeros go in front, giving "000000-1". That is not the bit pattern, and `Integer.parseInt` does not accept it either, since the minus is not the first character.

Cutting makes it worse, because it is silent. For -256 in radix 16 the signed text is "-100". At width 4 it comes back as it is, and at width 3 only the last three characters survive, giving "100", which looks like a valid positive number. The low sixteen bits of -256 are actually ff00. With unsigned text the string is "ffffff00", width 4 yields "ff00" and width 3 yields "f00", so cutting on the left really does keep the low digits.

For parsing, the natural place for the choice is the existing `flags` argument, since the methods already take it and pass it along. The obstacle is that scanning is chosen by `flags == SCAN_DIGITS_FLAG`. If I simply define a second bit, a caller who combines both gets the whole remainder instead of the run of digits, which is exactly what the comment there warns about. For "ffffffff,1" that would pull the comma into the parse and fail. So the comparison has to learn about the new bit.

I could test the scan bit with a plain mask, which is the usual way to read flags. That would, however, turn scanning on for any caller who today passes 8192 together with some unrelated bit and gets the whole remainder parsed. Nothing about unsigned support requires that shift, so I strip only `UNSIGNED_FLAG` from the flags and keep the equality for the rest. Any other stray bit still switches scanning off, and the comment will say so.

The new bit is 512. Zero and 8192 keep their meaning, and 8704 becomes scan plus unsigned. A caller that already passes 512 for some reason of its own would see a difference: large values would begin to parse and negative text would begin to fail. I think that is unlikely, because the bit has no meaning of its own in these methods today, but the call sites that pass literal flags still have to be checked for it.

The two cursor methods contain the same slicing steps: read the start, pick the end, take the substring, store the end in `index[0]`. Since the flag test is about to become subtler, I do not want two copies that can drift apart. I move the slicing into one private helper, `nextNumber`, and leave each method to choose between its signed and unsigned parser. The index must still advance before the parse can throw, because that is documented behaviour a caller may lean on, and the helper keeps that order by storing the end before it returns.

For the conversion itself I use `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. An alternative for int is to parse as long and narrow, but that needs its own range check and has no equivalent for long. The library methods do the range check for both, so "100000000" in radix 16 still throws for an int instead of wrapping to zero. They arrived with Java 8, so the build has to target at least that, which it probably does.

Minus signs need a decision. `scanDigits` skips a leading '-' so that it lands in the slice. I leave that alone in unsigned mode: "-5" is sliced whole and the unsigned parser refuses it with `NumberFormatException`, the same exception type as any other bad text. Teaching the scan to stop at the sign would also end in an exception, but over an empty slice, which says less about the cause. I extend the comment so the next reader knows the refusal is intended. Text without digits still throws as before.

For padding there is no flags argument, and adding one to the existing signatures would disturb every caller. I add `padLeftUnsigned` and `padLeftUnsignedLong` beside the signed pair, with the same parameter order and the same width assertion, each feeding the library's unsigned text to `padString`. Changing `padLeft` itself to drop the sign would alter what it returns for negative values, and somebody padding with spaces may want "  -5". A short comment above it points out what the sign does to the width.

Following the values through: parsing "ffffffff" as an int with radix 16 and flag 512 throws now and gives -1 afterwards, and "80000000" gives `Integer.MIN_VALUE`. With "ffffffff,1", index 0 and flags 8704, the slice today is the entire text and the parse fails with the index at 10. Afterwards the slice is "ffffffff", the result is -1 and the index is 8. Padding -1 to width 8 through the new method gives "ffffffff", so the round trip closes.

Tests should pin the round trip for -1, the minimum and the maximum, in both int and long, and the cut of -256 to "ff00". They should pin that unsigned mode rejects "-5" and a value one past the range, and that the index has already moved when it does. Equally important are the unchanged cases: "12ab" with only the scan flag yields 12 and index 2, 8192 plus an unrelated bit still takes the whole remainder, and `padLeft` of -1 at width 8 with '0' still returns "000000-1".

@@ -3,6 +3,9 @@
  * covers either the whole rest of the string or, with SCAN_DIGITS_FLAG, only the run of digits at
  * a cursor. Padding or cutting happens on the left. The *At methods read and advance a one-element
  * index array, so a caller can parse several numbers from one string in turn.
+ *
+ * Values are signed by default. UNSIGNED_FLAG and the padLeftUnsigned methods work on the bit
+ * pattern instead, so "ffffffff" in radix 16 and the int -1 stand for each other.
  */
 package com.belvovio.signature.internal.array;
 
@@ -11,6 +14,11 @@
 public class NumberParser
 {
 	public static final int SCAN_DIGITS_FLAG = 8192;
+	
+	// Reads the text as an unsigned number that may fill all 32 or 64 bits of the result, so large
+	// values come back negative. A minus sign is refused with NumberFormatException. Can be
+	// combined with SCAN_DIGITS_FLAG.
+	public static final int UNSIGNED_FLAG = 512;
 	
 	public static long parseLong(String s, int radix, int flags)
 	{
@@ -25,19 +33,9 @@
 		if (s == null)
 			throw new ArgumentNullException("s");
 		
-		int start = index[0];
-		int end;
-		// flags is compared with ==, so any other bit set alongside SCAN_DIGITS_FLAG turns
-		// scanning off and the whole remainder is parsed. Example: "12ab" at index 0, radix 10,
-		// with the flag: the scan stops at 2, "12" is parsed and index[0] becomes 2, even before
-		// parsing could throw.
-		if (flags == SCAN_DIGITS_FLAG)
-			end = scanDigits(s, radix, start);
-		else
-			end = s.length();
-		
-		String sub = s.substring(start, end);
-		index[0] = end;
+		String sub = nextNumber(s, radix, flags, index);
+		if ((flags & UNSIGNED_FLAG) != 0)
+			return Long.parseUnsignedLong(sub, radix);
 		
 		return Long.parseLong(sub, radix);
 	}
@@ -55,24 +53,37 @@
 		if (s == null)
 			throw new ArgumentNullException("s");
 		
+		String sub = nextNumber(s, radix, flags, index);
+		if ((flags & UNSIGNED_FLAG) != 0)
+			return Integer.parseUnsignedInt(sub, radix);
+		
+		return Integer.parseInt(sub, radix);
+	}
+	
+	// Cuts the text of the next number out of s and moves index[0] behind it.
+	private static String nextNumber(String s, int radix, int flags, int[] index)
+	{
 		int start = index[0];
 		int end;
-		if (flags == SCAN_DIGITS_FLAG)
+		// Apart from UNSIGNED_FLAG, flags is compared with ==, so any other bit set alongside
+		// SCAN_DIGITS_FLAG turns scanning off and the whole remainder is taken. Example: "12ab" at
+		// index 0, radix 10, with the flag: the scan stops at 2, "12" is returned and index[0]
+		// becomes 2, even before parsing could throw.
+		if ((flags & ~UNSIGNED_FLAG) == SCAN_DIGITS_FLAG)
 			end = scanDigits(s, radix, start);
 		else
 			end = s.length();
 		
-		String sub = s.substring(start, end);
 		index[0] = end;
-		
-		return Integer.parseInt(sub, radix);
+		return s.substring(start, end);
 	}
 	
 	private static int scanDigits(String s, int radix, int start)
 	{
 		int pos = start;
 		// Only a leading '-' is skipped. If no digits follow, the slice is empty or just "-", and
-		// the parse throws NumberFormatException.
+		// the parse throws NumberFormatException. With UNSIGNED_FLAG the '-' stays in the slice
+		// too, and the unsigned parse refuses it.
 		if (pos < s.length() && s.charAt(pos) == '-') pos++;
 		while (pos < s.length()) {
 			char ch = s.charAt(pos);
@@ -83,6 +94,8 @@
 		return pos;
 	}
 	
+	// The minus sign of a negative value counts as a character: -1 in radix 16 with width 8 and
+	// '0' gives "000000-1". Use padLeftUnsigned to render the bit pattern.
 	public static String padLeft(int value, int radix, int width, char c)
 	{
 		assert width > 0;
@@ -93,6 +106,20 @@
 	{
 		assert width > 0;
 		return padString(Long.toString(value, radix), width, c);
+	}
+	
+	// Renders the 32 bits of value without a sign: -256 in radix 16 gives "ffffff00" with width 8
+	// and "ff00" with width 4.
+	public static String padLeftUnsigned(int value, int radix, int width, char c)
+	{
+		assert width > 0;
+		return padString(Integer.toUnsignedString(value, radix), width, c);
+	}
+	
+	public static String padLeftUnsignedLong(long value, int radix, int width, char c)
+	{
+		assert width > 0;
+		return padString(Long.toUnsignedString(value, radix), width, c);
 	}
 	
 	private static String padString(String s, int width, char c)
